Mail and map links do not work in the app. When a page in a web view contains a mailto: or geo: link, tapping it tries to load that link as a web page, and the same link opened from native code starts a new web screen for it. A web view cannot usefully show either kind. Such links should open in the user's mail or map app from both entry points, whatever the letter case of the scheme. If no installed app can handle one, the user should see a short message. All other links must go where they go today.

I start from what happens to a link that nothing else claims. In jsBridgeJump, once the phone and SMS prefixes and canJumpNative have declined it, the last branch calls loadUrlWithCookies on the JSWebView. In nativeJump, once canJumpFlutter and canJumpNative have declined it, the last branch calls JSBridgeActivity.callActivity. Both fallbacks assume that whatever is left is a web address.

That assumption fails for mailto: and geo: links, which are ordinary things to put on a contact page or a shop page. They name an action for another app and have no page behind them. Loading one in a web view probably ends in an unknown-scheme error page, and a new JSBridgeActivity built around one probably shows the same thing on a screen the user then has to leave. The class already recognises that tel and sms links belong elsewhere, so mail and map links are the natural next pair.

I take two inputs. With "mailto:someone?subject=Hi" clicked in a JSWebView, the present code reaches the final branch and calls loadUrlWithCookies with that text. With the new branch it starts an ACTION_SENDTO intent whose data is the same URI, so the subject travels along for the mail app to read. With "geo:39.9,116.4" passed to nativeJump, the present code calls JSBridgeActivity.callActivity; the new code starts an ACTION_VIEW intent for that URI instead.

I could widen the phone and SMS condition and let TelStrategy take these links too. I decide against it, because I would have to check how that strategy builds its intent, and it is handed a WebView here, whereas nativeJump only has a Context. A small helper that needs just a Context and the link serves both entry points, and it keeps the two of them from drifting apart.

The new check sits directly before the web fallback in both methods, after the native and Flutter rules. That position makes the effect easy to reason about: only a link that is about to be treated as a web page can be diverted, and only if its scheme is one of the two. Everything that an earlier branch accepts today is still accepted by that same branch. Putting it first would save a whitelist check for mail links, but that is a poor reason to disturb the order.

For matching, I do not want to copy the loose startsWith("tel") style. A bare "geo" prefix would also catch a relative link such as "geography.html", which has to keep going to the web view. So the comparison includes the colon: the link must begin with "mailto:" or "geo:". An https link that carries "mailto:" somewhere in its query does not match either, since the comparison is anchored at position zero.

Schemes are case-insensitive by definition, and hand-written pages do contain things like "MAILTO:". The comparison therefore ignores case through regionMatches. Recognising the link is only half of it, though, because Android matches intent filters against the scheme case-sensitively. Without further care, "MAILTO:someone" would be recognised and then find no app. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the link untouched, so both spellings end up at the same app.

The two schemes need different actions. ACTION_SENDTO is the one that mail apps declare for mailto:, and it keeps general sharing targets out of the chooser, while map apps listen for ACTION_VIEW on geo:. I keep the set to these two on purpose. Each further scheme needs its own decision about the action, and a catch-all for every unknown scheme would change where other links go, which is not wanted here.

A device may have no mail or map app at all. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can hide an app that startActivity would open without trouble. Starting the activity and catching ActivityNotFoundException is the more reliable way. In that case I show a short toast in Chinese, in keeping with the Chinese comments here. Falling back to the web view would only bring back the error page that this is meant to avoid.

The context needs a little care. nativeJump accepts any Context, and starting an activity from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android may throw. I add the flag only when the context is not an Activity, so the usual case keeps the mail or map screen in the current task. A WebView's context can also be a wrapper around an Activity; it then gets the flag as well, which is harmless. An empty or null link never matches, so nativeJump still hands it to the branch that takes it now.

Neither signature changes. JSWebView calls jsBridgeJump(view, url) and a test calls nativeJump(from, url), and both calls compile as before. One difference is worth knowing: the fallback in jsBridgeJump does something only for a JSWebView, while a mail or map link now opens from a plain WebView too, because a Context is all that it needs. The comment at the top of the file lists the order of the checks for both methods, so it has to mention the new step.

A test should pin the routing and the shape of the intent. From both entry points, "mailto:someone?subject=Hi" and its upper-case spelling should start ACTION_SENDTO with a lower-case scheme, and "geo:39.9,116.4" should start ACTION_VIEW. "geography.html" and an https link with "mailto:" in its query should still reach the web fallback. A context that throws ActivityNotFoundException should produce the toast and let nothing escape, and an application context should yield an intent that carries the new-task flag.

@@ -1,17 +1,23 @@
 /*
- * Routes URLs either to JavaScript-bridge, phone/SMS and native-page strategies or to a Flutter or
- * web page. jsBridgeJump handles links clicked inside a WebView and checks, in order, the bridge
- * prefix, the phone and SMS prefixes and the native-page rules, and otherwise loads the link in
- * the same JSWebView. nativeJump handles links opened from native code and tries Flutter, then
- * native, then a new JSBridgeActivity. A link counts as native or Flutter only if its host is in
+ * Routes URLs either to JavaScript-bridge, phone/SMS and native-page strategies, to the system's
+ * mail or map app, or to a Flutter or web page. jsBridgeJump handles links clicked inside a WebView
+ * and checks, in order, the bridge prefix, the phone and SMS prefixes, the native-page rules and
+ * the mail and map schemes, and otherwise loads the link in the same JSWebView. nativeJump handles
+ * links opened from native code and tries Flutter, then native, then the mail and map schemes, then
+ * a new JSBridgeActivity. A link counts as native or Flutter only if its host is in
  * the comma-separated config whitelist, its typeId query value is "native_jumpPage" and its page
  * name is registered, in the asset map or in NativePageRegistry. jumpToNative then rewrites the
  * first "https" to "ychb" and picks a strategy by the page name the URL contains.
  */
 package com.mivanix.partner.jsBridge;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivanix.partner.common.tools.NativePageRegistry;
@@ -43,6 +49,16 @@
     private static Map mapForJumpNative;
 
     /**
+     * 邮件链接的 scheme，交给系统邮件应用打开
+     */
+    private static final String SCHEME_MAIL = "mailto";
+
+    /**
+     * 地图链接的 scheme，交给系统地图应用打开
+     */
+    private static final String SCHEME_MAP = "geo";
+
+    /**
      * js 交互的页面跳转
      *
      * @param view       如果是JSWebView，做回调使用
@@ -57,6 +73,9 @@
             new TelStrategy().urlLoadingStrategy(view, jumpUrl);
         } else if (canJumpNative(jumpUrl)) {
             jumpToNative(view, jumpUrl);
+        } else if (canJumpSystemApp(jumpUrl)) {//邮件、地图
+            // Only a context is needed here, so this works for any WebView, not just JSWebView.
+            jumpToSystemApp(view.getContext(), jumpUrl);
         } else {//在当前webview中加载
             if (view instanceof JSWebView) {
                 ((JSWebView) view).loadUrlWithCookies(jumpUrl);
@@ -74,6 +93,8 @@
             jumpToFlutter(context, jumpUrl);
         } else if (canJumpNative(jumpUrl)) {
             jumpToNative(context, jumpUrl);
+        } else if (canJumpSystemApp(jumpUrl)) {//邮件、地图
+            jumpToSystemApp(context, jumpUrl);
         } else {
             JSBridgeActivity.callActivity(context, jumpUrl);
         }
@@ -210,4 +231,40 @@
         String url = "flutter://" + UrlUtils.getPageName(jumpUrl);
         FlutterRouter.open(context, url);
     }
+
+    /**
+     * 是否是需要交给系统应用打开的链接（邮件、地图）
+     */
+    private static boolean canJumpSystemApp(String jumpUrl) {
+        return hasScheme(jumpUrl, SCHEME_MAIL) || hasScheme(jumpUrl, SCHEME_MAP);
+    }
+
+    /**
+     * 跳转到系统的邮件或地图应用
+     */
+    private static void jumpToSystemApp(Context context, String jumpUrl) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(jumpUrl).normalizeScheme();
+        String action = hasScheme(jumpUrl, SCHEME_MAIL) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有安装对应的应用
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 链接是否以指定的 scheme 开头，忽略大小写
+     */
+    private static boolean hasScheme(String jumpUrl, String scheme) {
+        // The colon is part of the comparison, so "geography.html" is not taken for a map link.
+        String prefix = scheme + ":";
+        return !CommonUtils.isEmpty(jumpUrl)
+                && jumpUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
